The view model for the "who can see me" settings can fetch preferences and submit them, but it cannot tell whether the current choices differ from what the server holds. A user who changes a preference and leaves therefore loses it without warning, because the screen has nothing to ask.

Let the screen ask whether any preference is unsaved. The answer should be no before the first successful load, right after a load and after a successful save. A failed save must leave the changes counted as unsaved. The overall status setting is not covered. The submitted request must stay the same.

Today sendValuesToServer creates a JsonObject, writes WCSMSTATUS and then the preference keys into it, and sends the result as request 20118. The keys come from shared fields such as AGEFROM_KEY and MARITALSTATUS_KEY, read at the moment of the call. Once a fetch has filled those fields and the screen has probably overwritten some of them, the fetched values are gone. Nothing in the class remembers what the server last confirmed, so an unsaved choice looks exactly like a saved one.

What I need is a baseline to compare against. The most reliable form for it is the one the server receives, because a difference matters only if it would change the request. So I separate the writing of the preference fields from sendValuesToServer into addPreferences, and use it both for the real payload and for a string built by currentPreferences. A hand-written list of the same fields would be shorter to introduce, but it could drift from the payload as soon as someone added a preference to only one of the two.

The string form needs one normalisation. Fetched key strings can contain a space after the separator, as in "3~ 5", and the existing code strips all spaces from the serialized JSON before sending it. currentPreferences does the same. If a fetch stores "3~ 5" for MARITALSTATUS_KEY and a picker writes back "3~5", both produce "3~5" in the comparison and hasUnsavedPreferences returns false. If the user narrows the choice to "3", the strings differ and it returns true. Under the present lines neither case can be told apart from the other without sending the request.

The baseline changes at two moments. After a successful fetch I set savedPreferences once all sections are parsed and before observers hear "UpdateAdapter", so an observer that asks immediately, or writes to the fields in its callback, is measured against the fetched values. After a submit reply with RESPONSECODE "200", the submitted values become the baseline, again before observers are notified. The error branches leave it alone, so after a failed save the changes still count as unsaved.

For the submit I cannot simply take the current fields when the reply arrives, because the user may change something while the request is pending. Suppose AGEFROM_KEY is "25" when the request is sent and "27" when the reply comes back. Reading the fields at that point would mark "27" as saved although the server only has "25". I therefore record submittedPreferences before enqueuing and promote that string on success, which leaves "27" correctly reported as unsaved. Two overlapping submits would still share this one slot. I accept that, since the screen is told to show progress and probably blocks a second tap.

WCSM_STATUS stays out of the comparison. This class reads it for the request but never assigns it, so at fetch time it may still hold an older value, and including it could report a change that nobody made. The method's comment states this limit. Before the first successful fetch savedPreferences is null and the answer is false, because there is nothing to compare with yet.

The request itself must not change. WCSMSTATUS is still written first, the preference fields follow in their present order, and the code that strips spaces, appends COMMUNITYID and enqueues the call moves unaltered into enqueueSubmit. The layout binding calls sendValuesToServer without arguments and the activity calls apiCall, and both signatures stay as they are. The warning itself belongs to the activity and can be added there later.

A test should pin down the answer before any fetch, after a fetch, after one key changes, and after that key is restored. It should also cover a successful submit, a rejected one, and a change made while the submit is pending. Comparing the payload for fixed field values before and after this work would guard the wire format. One remaining limit is that selecting the same options in another order, "5~3" instead of "3~5", counts as a change, because the request would differ too.

@@ -114,6 +114,14 @@
     val headerList=ArrayList<WCSMHeader>()
 
     /**
+     * Preferences as the server last confirmed them, in the form built by currentPreferences. Null
+     * until the first successful fetch.
+     */
+    private var savedPreferences: String? = null
+    /** Preferences sent by the latest submit; they become savedPreferences once it succeeds. */
+    private var submittedPreferences: String? = null
+
+    /**
      * Drains itr over the keys of hashMap, so the iterator must come from that same map and is
      * spent after the call. Appends exactly one WCSMHeader per call, even when no entry qualifies;
      * in that case the header carries an empty child list.
@@ -409,6 +417,9 @@
 
 
 
+                    // Taken before observers run, so that anything they change counts as unsaved.
+                    savedPreferences = currentPreferences()
+
                     // Observers are notified only after every section is built, so they never see
                     // a partly filled list.
                     setChanged()
@@ -423,6 +434,9 @@
                 val getSubmitWCSM = RetrofitConnect.getInstance().dataConvertor(result, WCSM_SUBMIT_MODEL::class.java) as WCSM_SUBMIT_MODEL
 
                 if(getSubmitWCSM.RESPONSECODE=="200"){
+                    // Uses the values that were sent, not the current ones, because the user may
+                    // have changed a preference while the reply was pending.
+                    savedPreferences = submittedPreferences
                     setChanged()
                     // On success, the whole submit model is passed to observers rather than a
                     // String signal.
@@ -448,6 +462,28 @@
 
         val json = JsonObject()
         json.addProperty("WCSMSTATUS",WCSM_STATUS)
+        addPreferences(json)
+        submittedPreferences = currentPreferences()
+        enqueueSubmit(json)
+    }
+
+    /**
+     * True when the current preferences differ from those the server last confirmed. Always false
+     * before the first successful fetch. WCSM_STATUS is not compared, because this class only reads
+     * it and it may not match the server yet when a fetch completes.
+     */
+    fun hasUnsavedPreferences(): Boolean =
+        savedPreferences != null && savedPreferences != currentPreferences()
+
+    // Spaces are stripped as in the submitted payload, so "3~ 5" and "3~5" compare as equal.
+    private fun currentPreferences(): String {
+        val json = JsonObject()
+        addPreferences(json)
+        return json.toString().replace(" ","")
+    }
+
+    // Adds every submitted field except WCSMSTATUS, in the order in which the server receives them.
+    private fun addPreferences(json: JsonObject) {
         json.addProperty("AGEFROM",AGEFROM_KEY)
         json.addProperty("AGETO",AGETO_KEY)
         json.addProperty("MARITALSTATUS",MARITALSTATUS_KEY)
@@ -477,7 +513,10 @@
         json.addProperty("EATINGHABITS",EATINGHABITS_KEY)
         json.addProperty("DRINKINGHABITS",DRINKINGHABITS_KEY)
         json.addProperty("SMOKINGHABITS",SMOKINGHABITS_KEY)
-
+    }
+
+    // Completes the parameter list started in sendValuesToServer and enqueues the submit request.
+    private fun enqueueSubmit(json: JsonObject) {
         // Strips every space from the serialized JSON, including spaces inside values. This turns
         // the "3~ 5" strings built by saveValues into "3~5", matching the EDUCATIONCATEGORY form.
         paramValues.add(json.toString().replace(" ",""))
